The creator analytics charts in this response object are built by six nearly identical blocks of parsing and percentage code. Each copy has to be kept in step by hand. Worse, the video play-count and GMV trend series come back as hash maps keyed by "MM/dd", so clients get the days in an arbitrary order and have to re-sort labels that no longer carry a year. Please rework the chart conversion so that all pie charts follow one shared rule, and both trend series list their days from oldest to newest. Nothing else about the charts should change.

Today every chart getter but getFollowerStateLocationChart follows the same pattern. It checks that the hidden raw text is not empty, parses it with fastjson inside a try block, maps each element, writes the result into the visible chart field, replaces that field with an empty list on any exception, and returns the field. The pie charts (getContentGroupChart, getIndustryGroupChart, getFollowerGendersV2Chart, getFollowerAgesV2Chart) differ only in how they label the key and in the element class the industry chart parses into. Each repeats the expression that turns a fraction string into a percentage: BigDecimal.valueOf(Double.parseDouble((String) value) * 100).setScale(2, RoundingMode.HALF_UP). The two trend getters are copies of each other apart from one comment.

The trend copies have a real defect besides the duplication. Each converted map is a new HashMap whose keys are formatted "MM/dd" strings, so the iteration order is whatever the string hashes give. When the response is serialised, the points of a trend line come out shuffled. The front end cannot fix this reliably by sorting the labels, because "12/31" and "01/01" sort the wrong way across a year boundary and the year is already gone.

The first design decision is where to order. Sorting on the formatted strings is the approach the code seems to invite, but it fails at the year boundary for the reason above. I will order on the numeric epoch value before formatting. A TreeMap keyed by Long gives that for free. Then I copy its entries into a LinkedHashMap, which keeps insertion order and so hands the days out oldest first. A LinkedHashMap is still a Map, so the declared type List<Map> of trendVideoPlayCntChart and trendGmvChart does not change, and neither does the JSON shape a client receives. Only the key order within each object changes.

Same-day collapse needs a decision too. Currently, when two epoch keys fall on one local day, the later put into the HashMap wins. Which key counts as later depends on the order in which the parsed map iterates, and with fastjson's object type that is probably the order in the text. Once the epochs are ordered, the natural rule is that the later timestamp wins. LinkedHashMap.put on an existing key updates the value but keeps the original position, so the collapsed day sits where its earliest timestamp would have put it and holds the value of its latest. That is deterministic, which the old rule was not. I am documenting it rather than preserving the text-order rule, which nobody could rely on anyway.

Take a concrete input, [{"1704153600":5,"1704067200":3}], with the JVM default zone at UTC. Those two epochs are 2024-01-02 and 2024-01-01 at midnight. Under the present lines the result is one HashMap holding "01/02"→5 and "01/01"→3 in hash order. Under the new lines it is "01/01"→3 followed by "01/02"→5. For [{"1704070800":4,"1704067200":3}], both epochs fall on 01/01. The present code keeps whichever is put last, and with text order that is 3. The new code keeps 4, because 1704070800 is the later timestamp.

For the duplication, I am adding two private static helpers for the pie charts. toPercent takes the raw value object, casts it to String and applies the same BigDecimal expression. toPieChart takes the raw text, the element class and a Function from element to KeyValue. It parses, maps and collects inside one try block, and returns an empty list on any exception. I considered making the helper take separate key and value functions. However, the key passed to KeyValue.builder().key(...) is an enum code in one chart, a name from KeyValueV2 in another, a literal label in a third, and the raw key in the fourth. Passing a function that builds the whole KeyValue lets each getter keep its exact key expression and lets type inference work as it does now. The element class has to be a parameter because the industry chart parses into KeyValueV2 while the others use KeyValue.

The trend helper, toTrendChart, takes the raw text and returns the converted list, or an empty list on any exception. The "MM/dd" formatter becomes a static constant, TREND_DAY_FORMAT, since DateTimeFormatter is immutable and there is no reason to rebuild it on every call. The zone is still read from ZoneId.systemDefault() per call, as before, so a changed default zone behaves the same way it does today.

The write-back stays exactly as it is. Each getter still assigns its field only when the raw text is non-empty, and still returns the field otherwise. The class header says several chart getters write their result back into the visible field, and that remains true. Lombok's generated equals, hashCode and toString go through these getters, and they see the same values as before apart from trend ordering and same-day collapse. The helpers are pure and touch no fields, which is what lets one trend helper serve two fields.

The failure behaviour has to be matched exactly. A stream is lazy, so an exception thrown by the mapping function, such as a null from DistributionChannelCodeEnum.getEnum or a non-numeric fraction, only surfaces during collect. Because collect runs inside the helper's try block, it is caught and turned into an empty list, as today. If fastjson returns null for the top-level array, the present code throws a NullPointerException on .stream() or .forEach and catches it. In the helpers, .stream() and the enhanced for loop throw the same way inside the try. A null element in a trend array fails on map.forEach in both versions. A key that is not a string fails the String cast, and one that is not numeric fails Long.parseLong. An epoch outside Instant's range fails in Instant.ofEpochSecond. All of these are still caught.

There is one small difference on the failure path. The old trend getter briefly assigned the parsed raw maps to the field before converting them, then overwrote the field with the empty list when conversion failed. The helper never exposes that intermediate state. The final value is the same, so nothing observable changes.

The pie results must come out the same as before. "0.4567" still becomes 45.67, "0.25" becomes 25.00, and "male" versus any other key still gives 男性 or 女性. The industry chart still falls back to "Other" for a blank name. getFollowerStateLocationChart does no mapping or scaling, so it does not fit either helper and I am leaving it alone. The two GPM getters are a different kind of conversion and are also out of scope.

Imports need care. HashMap is no longer used once the trend copies go, so that import becomes LinkedHashMap. I am adding TreeMap and java.util.function.Function. BigDecimal, RoundingMode, Instant, ZoneId, DateTimeFormatter and Collectors are all still used by the helpers. The Javadoc on the video play-count trend getter currently says HashMap does not keep date order and describes the later put winning. Both statements become false, so I am rewriting those comments to describe chronological iteration and the new collapse rule. The inline comment about the field being replaced by date-keyed copies also goes, because the getter now assigns the helper's result in one step.

BeanCopyUtil.copyProperties in the creator service copies a stored record into this VO and, probably, fills the hidden raw fields by name. That path is unaffected, because no field, setter or getter name changes. The list of these VOs held by CreatorRelateInfoVO is serialised through the same getters, so those clients receive ordered trend data with no other difference apart from same-day collapse.

A test should cover several cases. For the trend series, a raw array whose epoch keys appear out of order in the text must iterate oldest first. A December-to-January pair must stay in calendar order rather than string order. Two epochs on the same local day must keep the later timestamp's value. Malformed input, a non-numeric key or a null element must give an empty list. The test should fix the default zone so the day labels are stable. For the pie charts, existing expectations should be pinned: the content group and industry rounding, the "Other" fallback, the gender labels, and an empty list for an unparseable fraction. A test should also confirm that an empty raw string returns whatever was previously set on the visible field.

@@ -31,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -55,6 +57,11 @@
      * cannot be parsed.
      */
     private static final Logger log = LoggerFactory.getLogger(TtsRecordInfoVO.class);
+
+    /**
+     * Day label used for every point of the trend charts.
+     */
+    private static final DateTimeFormatter TREND_DAY_FORMAT = DateTimeFormatter.ofPattern("MM/dd");
 
     @ApiModelProperty(value = "合作记录编号", example = "10000")
     private Long recordId;
@@ -478,14 +485,9 @@
      */
     public List<KeyValue> getContentGroupChart() {
         if (StringUtils.isNotEmpty(contentGroups)) {
-            try {
-                contentGroupChart = JSON.parseArray(contentGroups, KeyValue.class).stream().map(kv ->
-                        KeyValue.builder().key(DistributionChannelCodeEnum.getEnum(String.valueOf(kv.getKey())).getVoCode())
-                                .value(BigDecimal.valueOf(Double.parseDouble((String)kv.getValue()) * 100).setScale(2, RoundingMode.HALF_UP)).build()).collect(Collectors.toList());
-            } catch (Exception e) {
-                contentGroupChart = new ArrayList<>();
-            }
-
+            contentGroupChart = toPieChart(contentGroups, KeyValue.class, kv ->
+                    KeyValue.builder().key(DistributionChannelCodeEnum.getEnum(String.valueOf(kv.getKey())).getVoCode())
+                            .value(toPercent(kv.getValue())).build());
         }
         return contentGroupChart;
     }
@@ -496,74 +498,36 @@
      */
     public List<KeyValue> getIndustryGroupChart() {
         if (StringUtils.isNotEmpty(industryGroups)) {
-            try {
-                industryGroupChart = JSON.parseArray(industryGroups, KeyValueV2.class).stream().map(kv ->
-                        KeyValue.builder().key(StringUtils.isNotBlank(kv.getName()) ? kv.getName() : "Other")
-                                .value(BigDecimal.valueOf(Double.parseDouble((String)kv.getValue()) * 100).setScale(2, RoundingMode.HALF_UP)).build()).collect(Collectors.toList());
-            } catch (Exception e) {
-                industryGroupChart = new ArrayList<>();
-            }
+            industryGroupChart = toPieChart(industryGroups, KeyValueV2.class, kv ->
+                    KeyValue.builder().key(StringUtils.isNotBlank(kv.getName()) ? kv.getName() : "Other")
+                            .value(toPercent(kv.getValue())).build());
         }
         return industryGroupChart;
     }
 
     /**
      * Each element is a map from epoch-second keys, given as strings, to values. Every key is
-     * reformatted as MM/dd in the JVM default zone, and its value is kept. Keys falling on the
-     * same local day inside one map collapse into one entry, with the later put winning. HashMap
-     * does not keep date order. A non-string or non-numeric key throws, which replaces the whole
-     * result with an empty list.
+     * reformatted as MM/dd in the JVM default zone, and its value is kept. The days of each map
+     * iterate in chronological order, oldest first, ordered by the epoch value rather than by the
+     * label, so a December-to-January series stays in calendar order. Keys falling on the same
+     * local day inside one map collapse into one entry holding the value of the latest timestamp.
+     * A non-string or non-numeric key throws, which replaces the whole result with an empty list.
+     * A later call starts again from the raw text.
      */
     public List<Map> getTrendVideoPlayCntChart() {
         if (StringUtils.isNotEmpty(trendVideoPlayCnt)) {
-            try {
-                trendVideoPlayCntChart = JSON.parseArray(trendVideoPlayCnt, Map.class);
-                List<Map> listObjects = new ArrayList<>();
-                trendVideoPlayCntChart.forEach(map -> {
-                    Map convertedMap = new HashMap<>();
-                    map.forEach((key, value) -> {
-                        String formattedDate = Instant.ofEpochSecond(Long.parseLong((String)key))
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate()
-                                .format(DateTimeFormatter.ofPattern("MM/dd"));
-                        convertedMap.put(formattedDate, value); // 保留原值
-                    });
-                    listObjects.add(convertedMap);
-                });
-                // Replaces the parsed raw maps with the date-keyed copies, so a later call starts
-                // again from the raw text.
-                trendVideoPlayCntChart = listObjects;
-            } catch (Exception e) {
-                trendVideoPlayCntChart = new ArrayList<>();
-            }
+            trendVideoPlayCntChart = toTrendChart(trendVideoPlayCnt);
         }
         return trendVideoPlayCntChart;
     }
 
     /**
      * Applies the same epoch-to-MM/dd conversion as getTrendVideoPlayCntChart, using the raw GMV
-     * trend text, and has the same collapse and failure behaviour.
+     * trend text, and has the same chronological order, collapse and failure behaviour.
      */
     public List<Map> getTrendGmvChart() {
         if (StringUtils.isNotEmpty(trendGmv)) {
-            try {
-                trendGmvChart = JSON.parseArray(trendGmv, Map.class);
-                List<Map> listObjects = new ArrayList<>();
-                trendGmvChart.forEach(map -> {
-                    Map convertedMap = new HashMap<>();
-                    map.forEach((key, value) -> {
-                        String formattedDate = Instant.ofEpochSecond(Long.parseLong((String)key))
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate()
-                                .format(DateTimeFormatter.ofPattern("MM/dd"));
-                        convertedMap.put(formattedDate, value); // 保留原值
-                    });
-                    listObjects.add(convertedMap);
-                });
-                trendGmvChart = listObjects;
-            } catch (Exception e) {
-                trendGmvChart = new ArrayList<>();
-            }
+            trendGmvChart = toTrendChart(trendGmv);
         }
         return trendGmvChart;
     }
@@ -575,14 +539,9 @@
      */
     public List<KeyValue> getFollowerGendersV2Chart() {
         if (StringUtils.isNotEmpty(followerGendersV2)) {
-            try {
-                followerGendersV2Chart = JSON.parseArray(followerGendersV2, KeyValue.class).stream().map(kv ->
-                                KeyValue.builder().key(Objects.equals("male", kv.getKey()) ? "男性" : "女性").
-                                        value(BigDecimal.valueOf(Double.parseDouble((String) kv.getValue()) * 100).setScale(2, RoundingMode.HALF_UP)).build())
-                        .collect(Collectors.toList());
-            } catch (Exception e) {
-                followerGendersV2Chart = new ArrayList<>();
-            }
+            followerGendersV2Chart = toPieChart(followerGendersV2, KeyValue.class, kv ->
+                    KeyValue.builder().key(Objects.equals("male", kv.getKey()) ? "男性" : "女性")
+                            .value(toPercent(kv.getValue())).build());
         }
         return followerGendersV2Chart;
     }
@@ -593,11 +552,8 @@
      */
     public List<KeyValue> getFollowerAgesV2Chart() {
         if (StringUtils.isNotEmpty(followerAgesV2)) {
-            try {
-                followerAgesV2Chart = JSON.parseArray(followerAgesV2, KeyValue.class).stream().map(kv -> KeyValue.builder().key(kv.getKey()).value(BigDecimal.valueOf(Double.parseDouble((String)kv.getValue()) * 100).setScale(2, RoundingMode.HALF_UP)).build()).collect(Collectors.toList());
-            } catch (Exception e) {
-                followerAgesV2Chart = new ArrayList<>();
-            }
+            followerAgesV2Chart = toPieChart(followerAgesV2, KeyValue.class, kv ->
+                    KeyValue.builder().key(kv.getKey()).value(toPercent(kv.getValue())).build());
         }
         return followerAgesV2Chart;
     }
@@ -615,6 +571,53 @@
             }
         }
         return followerStateLocationChart;
+    }
+
+    /**
+     * Shared conversion for the pie charts. Parses the raw JSON array into elements of the given
+     * type and builds one chart entry per element with the given mapper. Any exception, whether
+     * from parsing or from the mapper, gives a new empty list.
+     */
+    private static <T> List<KeyValue> toPieChart(String raw, Class<T> type, Function<T, KeyValue> mapper) {
+        try {
+            return JSON.parseArray(raw, type).stream().map(mapper).collect(Collectors.toList());
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Turns a fraction string into a percentage rounded half-up to two decimals, so "0.4567"
+     * becomes 45.67. A value that is not a numeric string throws.
+     */
+    private static BigDecimal toPercent(Object fraction) {
+        return BigDecimal.valueOf(Double.parseDouble((String) fraction) * 100).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shared conversion for the epoch-keyed trend charts. The keys of every element are first
+     * ordered by their numeric epoch and then reformatted as MM/dd in the JVM default zone, so
+     * each converted map iterates from the oldest day to the newest. Keys on the same local day
+     * collapse into one entry that keeps the position of the earliest of them and the value of the
+     * latest. A non-string or non-numeric key, or any other parsing error, gives an empty list.
+     */
+    private static List<Map> toTrendChart(String raw) {
+        try {
+            List<Map> listObjects = new ArrayList<>();
+            for (Map map : JSON.parseArray(raw, Map.class)) {
+                TreeMap<Long, Object> byEpoch = new TreeMap<>();
+                map.forEach((key, value) -> byEpoch.put(Long.parseLong((String) key), value));
+                Map convertedMap = new LinkedHashMap<>();
+                byEpoch.forEach((epoch, value) -> convertedMap.put(Instant.ofEpochSecond(epoch)
+                        .atZone(ZoneId.systemDefault())
+                        .toLocalDate()
+                        .format(TREND_DAY_FORMAT), value)); // 保留原值
+                listObjects.add(convertedMap);
+            }
+            return listObjects;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
